Listing objects by prefix ignores the calling thread's pending work. Reading one object already looks in the thread's log before the committed data, so a name saved earlier in the same transaction can be loaded. The same name is still missing from the prefix listing, though, and a name deleted in the transaction is still listed. Code that lists names and then loads each one gets an incomplete list, or a name whose load returns null. The listing should give the same view as loading: committed names with this thread's uncommitted saves and deletes applied.

The transaction keeps each thread's uncommitted operations in a per-thread Hashtable, reached through getLog(). Each entry is keyed by OperationKey.newKey(dirName, name) and holds an Operation of type SAVE or DELETE. Until commit, nothing in that table reaches the LevelDBRepository. Reads know about this: loadByteArray first looks up the key in the thread's log, returns null for a pending DELETE and the pending bytes for a SAVE, and only falls back to repository.load when the log has nothing for that name.

getList(prefix) does not do the same. It returns repository.list(prefix) directly, which can only describe what has been committed. Inside one transaction this gives two contradictory answers. If a thread saves "a3" and then asks for the list under "a", it does not get "a3" back, even though loadByteArray("a3") returns its bytes. If it deletes "a1" and asks again, "a1" is still listed, and loading it returns null. Any startup or recovery code that lists a prefix and loads each entry will either miss objects or trip over nulls.

For a concrete case, say the repository has committed "a1" and "a2", and the thread's log holds a DELETE of "a1" and a SAVE of "a3", both without a directory name. Today getList("a") returns ["a1", "a2"]. What the thread can actually load is "a2" and "a3". After the fix the answer is ["a2", "a3"].

The fix belongs in getList. It should overlay the calling thread's log on the committed listing. I will build a LinkedHashSet from the committed names so their order is kept. Then I walk the log's values. A SAVE whose name matches the prefix adds that name, and a matching DELETE removes it. Because the log is keyed by directory and name, each name has at most one pending operation, so the order in which the log is walked cannot change the result.

Which entries count needs care. repository.list(prefix) takes only a prefix and no directory, so it probably lists objects stored without a directory name. That is also how the short delete(name) calls in the tests end up, through the two-argument delete with a null directory. So I only consider operations whose dirName is null. Otherwise an object saved inside some directory with a name that happens to match the prefix would appear as if it lived at the top level. Whether the repository listing truly leaves out directory entries should still be checked against LevelDBRepository. The filter matches the most likely contract, and it matches what loadByteArray would find for the returned names, since each of them is looked up with a null directory.

I also want callers that see no pending changes to get exactly what they get today. So I track whether the overlay changed anything, and if not I return the repository's array as it is. That covers several cases. With an empty log, with a log that touches only other prefixes or directories, or with a log that saves names already committed, the caller gets the same array instance, including a null if the repository returned null. Only when a name is actually added or removed do I build a new array from the set.

The null cases need thought. If the repository returns null and the thread has pending saves under the prefix, I treat the committed side as empty and return the saved names. A pending delete on an empty listing changes nothing, so null comes back as before. A null prefix is passed straight to repository.list today, so I keep allowing it. For null I count every top-level pending operation instead of calling startsWith, which would throw. The IOException path stays as it is: the same error log line, and null is returned, because without the committed side there is nothing to overlay.

I considered doing the merge inside repository.list instead. The repository has no notion of per-thread logs, though, and loadByteArray already sets the pattern that the transaction overlays its log on the repository. The listing should follow the same layering. A second option was to flush the log into the repository before listing. That would write uncommitted data and break the whole point of holding operations until commit.

A pending SAVE of a name that is already committed must not produce a duplicate entry. The set takes care of that, and since add reports no change in that case, the committed array is returned untouched. A pending DELETE of a name that was never committed likewise changes nothing. Listings from other threads are not affected, because getLog() reads only the calling thread's context. A commit empties the log, so afterwards getList falls back to plain repository results, which by then contain the committed saves and exclude the deletes.

The class comment says that operations wait in the thread's log until commit. I will extend it to say that the thread's own lookups and listings already see them, so the documented contract matches both loadByteArray and the new getList. I will put the overlay in a small private helper next to getList and give it a short comment. That keeps the error handling in getList as it is and makes the merge rule easy to read in one place. The helper needs java.util.Set and java.util.LinkedHashSet, which are imported next to the existing Hashtable import.

A test should pin down the example above. It commits "a1" and "a2", then in a new transaction deletes "a1" and saves "a3", and checks that getList("a") holds exactly "a2" and "a3" before commit. After commit it should still hold exactly those two. It should also check that a pending save inside a directory with a matching name does not show up in the top-level listing, and that with an empty log the result equals the repository's listing. A case where "gone" is deleted but not yet committed should confirm that "gone" has already disappeared from the listing.

@@ -7,13 +7,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.objectweb.util.monolog.api.BasicLevel;
 
 /**
  * Transaction that keeps the objects in a LevelDBRepository, in the txlog folder of the
  * transaction's directory, synced on commit. Each thread's operations wait in its log until
- * commit.
+ * commit; the thread's own lookups and listings already see them.
  */
 public class TxLogTransaction extends AbstractTransaction {
   private LevelDBRepository repository;
@@ -32,14 +34,49 @@
     phase = newPhase;
   }
 
+  /**
+   * Returns the names committed under the prefix, with the calling thread's pending saves
+   * added and its pending deletes removed.
+   */
   public String[] getList(String prefix) {
+    String[] committed;
     try {
-      return repository.list(prefix);
+      committed = repository.list(prefix);
     } catch (IOException exc) {
       if (logmon.isLoggable(BasicLevel.ERROR))
         logmon.log(BasicLevel.ERROR, "TxLogTransaction.getList(" + prefix + ')', exc);
       return null;
     }
+    return mergeLog(committed, prefix);
+  }
+
+  /**
+   * Applies the calling thread's pending top-level operations on the committed names. The
+   * committed array is returned as is when the log changes nothing in it.
+   */
+  private String[] mergeLog(String[] committed, String prefix) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (committed != null) {
+      for (String name : committed)
+        names.add(name);
+    }
+
+    boolean changed = false;
+    for (Object value : getLog().values()) {
+      Operation op = (Operation) value;
+      if (op.dirName != null || op.name == null)
+        continue;
+      if (prefix != null && !op.name.startsWith(prefix))
+        continue;
+      if (op.type == Operation.DELETE)
+        changed |= names.remove(op.name);
+      else
+        changed |= names.add(op.name);
+    }
+
+    if (!changed)
+      return committed;
+    return names.toArray(new String[names.size()]);
   }
 
   public boolean isPersistent() {
